Many ordinary Twitter links land on the wrong screen or only open the main one. Share links open a profile called "share", tweet intents lose their hashtags and via account, and hashtag links, /i/web/status and /statuses tweet links, like, favorite, retweet and follow intents and profile tabs such as /someone/likes are not understood. Pages of the site itself, such as /home or /settings, open as if they were people. Each link should open the matching compose, search, tweet or profile screen; site pages, and a bare /hashtag or /statuses, should fall back to the main screen. Links that open correctly today must keep working.

The job of `viewAction` is to turn a link into a screen, and its return value carries meaning: true says that a screen was started, false lets the caller open MainActivity instead. So there are two ways to get a link wrong. It can return false for a link it could have handled, which drops the person on the main screen with the context lost, or it can return true after opening something that does not fit. The present branches do both.

The second failure comes from the final branch. It treats any path with exactly one segment as a screen name. That is right for /someone, but /home, /settings and /notifications have the same shape, so `UserProfileActivity` is started for an account called "home". The same happens to /share, the address behind many share buttons: the text and url in its query are ignored and a profile for "share" opens.

The tweet branch is too strict about position. It accepts any path containing the segment "status" and then always reads index 2. For /someone/status/123 that gives 123. For /i/web/status/123 the segments are i, web, status and 123, so index 2 is the word "status", `toLongOrNull` gives null, and the link is refused although the id is right there. A path such as /statuses/123 does not contain "status" at all and never reaches the branch.

The rule I want is relational: the id is the number directly after a status segment. I considered finding the first "status" and taking the segment after it, but that breaks on an account that is itself called status. For /status/status/123 the first match is at index 0 and the next segment is "status", which is not a number, while the present code finds 123 at index 2. Walking over neighbouring pairs avoids this: the pair of "status" and "status" yields nothing, the pair of "status" and "123" yields the id, and the first number found wins.

Pairing does differ from the fixed index in odd cases. A path like /status/x/123 gives 123 today only because 123 happens to sit in the third place; it no longer does, and I think that is correct, since nothing there says that 123 is a tweet. In the other direction, /status/123 is refused today for want of a third segment and now opens the tweet. Trailing segments are harmless: /someone/status/123/photo/1 still gives 123.

For composing, the present branch joins text and url with a line break and ignores everything else in the query. Tweet intents also carry `hashtags`, a comma-separated list, and `via`, an account to credit. Dropping them silently changes what the author of the button meant to be posted. I keep the existing join exactly as it is and append the extras after it, so a link with neither parameter produces the same string as before, including the leading line break when only a url is given.

Take /intent/tweet with text "hi", url "u", hashtags "a,b" and via "me". Today the composer receives "hi", a line break and "u". With the new rule it receives "hi", a line break and "u #a #b via @me". A link with only hashtags "a" gives "#a" without a leading space, because empty parts are filtered out before joining. Values that already carry a leading # or @ do not end up with two, and blank list entries disappear.

Share links take the same parameters, so they go through the same branch. I match them by comparing the first segment with "share" and not by a path prefix, because a prefix test would also capture an account whose name merely begins with those letters. The intent paths keep their prefix tests, as they sit under /intent and do not compete with screen names.

Hashtag links have an obvious target already: `SearchActivity.start` takes a query string, so /hashtag/kotlin becomes a search for "#kotlin". Today that path has two segments, fits no branch and returns false. The check has to come before the tweet branch, since /hashtag/status contains a status segment and would otherwise be caught there. A bare /hashtag has nothing to search for and returns false, where at present it opens a profile by that name.

The like, favorite and retweet intents name their tweet in a `tweet_id` parameter. I only open the tweet detail screen for them and do not perform the action. Following a link should not change someone's account without a tap in the app, and the detail screen is probably where those actions live anyway. The follow intent carries a `screen_name` just as the user intent does, so it can share that branch and open the profile, again without following anyone. When the parameter is missing or not a number, the result is false, as for other links that cannot be resolved.

For profiles, a second segment naming a tab, as in /someone/likes or /someone/with_replies, now leads to the profile of the first segment. I list the tabs by name instead of accepting any two-segment path, because a path like /someone/lists means something the profile screen probably does not show, and the main screen is a more honest answer. The start call used here takes only a name, so the app opens the profile and not the particular tab.

Site pages need a list as well; the shape of the path cannot tell /home from /someone. The list will never be complete, but a missing entry only means today's behaviour for that page. It is checked before the tab rule, so /i/likes does not become the profile of an account called "i". The comparison is case-sensitive, in line with the other path checks. The plural "statuses" needs no entry: it reaches the tweet branch, finds no id and returns false, as a bare /status does today.

I considered parsing links into a small hierarchy of target types and starting screens in a separate step. It would be tidier to test, but the existing chain of branches is readable and each branch is short. Three private functions for the parts with real rules, composing the text, finding the id and picking the screen name, keep the chain easy to follow. The signature of `viewAction` is unchanged, and so is the activity class, which the application class and the login screen refer to. What still has to be checked is which links the manifest's intent filter hands to the app, because a path it excludes never gets this far.

A test should drive `viewAction` with real intents and check both the started screen and the returned value. It should pin /someone/status/123, /i/web/status/123, /statuses/123 and /status/status/123 to tweet 123; text "hi" with url "u" and no extras to its present string, plus the version with hashtags and via; /share to the composer; /hashtag/status to a search for "#status"; /someone and /someone/likes to the same profile; and /home, /hashtag and /i/likes to false with nothing started.

@@ -4,7 +4,7 @@
  * screen, where the login button runs a licence check through Checker. The text downloaded by the
  * check supplies the Twitter consumer key and secret, which are stored in settings before
  * LoginActivity opens. `viewAction` maps link paths to the compose, search, tweet detail and
- * profile screens.
+ * profile screens, and leaves links to the site's own pages to its caller.
  */
 package it.tallarel.android.fenix2.login
 
@@ -109,6 +109,67 @@
 
 }
 
+// Both spellings appear in tweet links: /someone/status/123 and /statuses/123.
+private val STATUS_SEGMENTS = setOf("status", "statuses")
+
+// Web intents about an existing tweet, which they name in the tweet_id parameter.
+private val TWEET_INTENTS = setOf("/intent/like", "/intent/favorite", "/intent/retweet")
+
+// Second segments that name a tab of a profile, as in /someone/likes.
+private val PROFILE_TABS = setOf("with_replies", "media", "likes", "followers", "following")
+
+// First segments that belong to the site itself, so they are never taken as screen names.
+private val SITE_PAGES = setOf("about", "compose", "download", "explore", "home", "i", "intent",
+        "login", "logout", "messages", "notifications", "privacy", "settings", "signup", "tos")
+
+/**
+ * Builds the initial tweet from the parameters of a share link. Text "hi" with url "u", hashtags
+ * "a,b" and via "me" becomes "hi\nu #a #b via @me"; absent parameters leave no trace.
+ */
+private fun composeTextFrom(uri: Uri): String {
+    val text = uri.getQueryParameter("text") ?: ""
+    val url = uri.getQueryParameter("url")
+    // Text "hi" with url "u" becomes "hi\nu"; a missing text gives an empty string before
+    // the url.
+    val body = if (url != null) text + "\n" + url else text
+
+    val hashtags = (uri.getQueryParameter("hashtags") ?: "")
+            .split(",")
+            .map { it.trim().trimStart('#') }
+            .filter { it.isNotEmpty() }
+            .map { "#$it" }
+    val via = (uri.getQueryParameter("via") ?: "").trim().trimStart('@')
+    val credit = if (via.isNotEmpty()) "via @$via" else ""
+
+    return (listOf(body) + hashtags + credit)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
+/**
+ * Returns the first number that directly follows a status segment, or null when there is none.
+ * Neighbours are compared in pairs so that an account called "status" does not hide the id.
+ */
+private fun tweetIdFrom(segments: List<String>): Long? {
+    return segments.zip(segments.drop(1))
+            .filter { it.first in STATUS_SEGMENTS }
+            .mapNotNull { it.second.toLongOrNull() }
+            .firstOrNull()
+}
+
+/**
+ * Returns the screen name of a profile link, or null for the site's own pages and for longer
+ * paths that do not name a known profile tab.
+ */
+private fun screenNameFrom(segments: List<String>): String? {
+    val name = segments[0]
+    if (name in SITE_PAGES) {
+        return null
+    }
+    val isProfile = segments.size == 1 || (segments.size == 2 && segments[1] in PROFILE_TABS)
+    return if (isProfile) name else null
+}
+
 /**
  * Returns true only when it started a screen for the link. It returns false for a non-VIEW or null
  * intent, a missing path, no path segments, or a path that no branch accepts, which lets the
@@ -124,15 +185,20 @@
         }
         Timber.d(uri.toString())
         Timber.d("PATH = $pathSegments")
-        if (path.startsWith("/intent/tweet")) {
-            val text = uri.getQueryParameter("text") ?: ""
-            val url = uri.getQueryParameter("url")
-            // Text "hi" with url "u" becomes "hi\nu"; a missing text gives an empty string before
-            // the url.
-            val tweetText = if (url != null) text + "\n" + url else text
+        // The whole segment is compared for /share, so an account such as /shareholder still
+        // opens as a profile.
+        if (path.startsWith("/intent/tweet") || pathSegments[0] == "share") {
+            val tweetText = composeTextFrom(uri)
             
             ComposeActivity.start(context, tweetText)
             return true
+        } else if (pathSegments[0] == "hashtag") {
+            // Tested before the tweet links, because /hashtag/status has a status segment too.
+            val hashtag = pathSegments.getOrNull(1)?.trimStart('#')
+            if (hashtag.isNullOrBlank().not()) {
+                SearchActivity.start(context, "#$hashtag")
+                return true
+            }
         } else if (path.startsWith("/search")) {
             val query = uri.getQueryParameter("q")
             // A /search path with a blank or missing q returns false without trying the other
@@ -141,15 +207,22 @@
                 SearchActivity.start(context, query!!)
                 return true
             }
-        } else if (pathSegments.contains("status")) {
-            // For a path /someone/status/123 the segments are [someone, status, 123], so index 2
-            // gives 123; a missing or non-numeric third segment returns false.
-            val tweetId = pathSegments.getOrNull(2)?.toLongOrNull()
+        } else if (pathSegments.any { it in STATUS_SEGMENTS }) {
+            // Both /someone/status/123 and /i/web/status/123 give 123; a status segment without a
+            // number right after it returns false.
+            val tweetId = tweetIdFrom(pathSegments)
             if (tweetId != null) {
                 TweetDetailActivity.start(context, tweetId)
                 return true
             }
-        } else if (path.startsWith("/intent/user")) {
+        } else if (TWEET_INTENTS.any { path.startsWith(it) }) {
+            // Only shows the tweet; liking or retweeting it is left to the user.
+            val tweetId = uri.getQueryParameter("tweet_id")?.toLongOrNull()
+            if (tweetId != null) {
+                TweetDetailActivity.start(context, tweetId)
+                return true
+            }
+        } else if (path.startsWith("/intent/user") || path.startsWith("/intent/follow")) {
             val screenName = uri.getQueryParameter("screen_name")
             val userId = uri.getQueryParameter("user_id")
             if (screenName.isNullOrBlank().not()) {
@@ -157,9 +230,11 @@
                 return true
             }
         } else {
-            // A single segment such as /someone is taken as a screen name.
-            if (pathSegments.size == 1) {
-                UserProfileActivity.start(context, pathSegments[0])
+            // A single segment such as /someone is taken as a screen name, and so is the first
+            // segment of a profile tab such as /someone/likes.
+            val screenName = screenNameFrom(pathSegments)
+            if (screenName != null) {
+                UserProfileActivity.start(context, screenName)
                 return true
             }
         }
